When two catalog updates overlap, the one that finishes last decides which issues are known, even if it was started first. An older, slower load can therefore overwrite a newer result, and recently published issues disappear until the next update. The catalog should always keep the result of the most recently started load that succeeded. Callers of each update should still learn whether their own load succeeded.

`updateIssues` starts a load through `allIssuesLoader.loadIssues` and handles the result in a callback. The only condition in that callback is `reason == null`: any successful result is assigned to `loadedIssues`, and the lookups are cleared and rebuilt from it. Nothing records which call the result belongs to, so with two loads in flight the order of completion decides what the catalog holds. Overlap is realistic, because the library setup calls `updateIssues()` without a completion while the sync service calls it with one, and nothing in the method prevents the second call from starting while the first is pending. The loader probably does network or disk work, so completion order is not something to rely on.

Take a first load that is slow and returns issues A and B, and a second, started later, that returns A, B and C. If the second finishes first, the catalog holds A, B and C for a moment. Then the first callback arrives with a null `reason` and sets `loadedIssues` back to A and B, so the lookup by id no longer finds C. With the new condition, the second load has number 2 and sets `appliedLoad` to 2. When the first load arrives with number 1, `1 >= 2` is false, and A, B and C stay in place.

The simplest guard would accept a result only if its number equals `startedLoads`, but that discards too much. If load 2 fails and load 1 then succeeds, load 1 is the best data available and should be used. Comparing with the last load whose result was applied handles this: `appliedLoad` is still 0 after the failure, so load 1 passes. Refusing to start a load while another is pending would also avoid the race, but a later caller would then get no fresh load of its own. I use `>=` rather than `>` so that a loader that calls back more than once for the same load can still replace its own earlier result, as it can today.

The completion value should keep describing the caller's own load. An older load that succeeds but arrives too late still succeeded, and reporting false would make its caller treat it as an error. Listeners also keep being notified in every case, since some of them may use the notification to end a loading state. The comments that say the maps are rebuilt on each successful load, and that only a failure keeps the previous list, have to change as well.

A test needs a fake loader that holds its callbacks so they can be fired in any order. It should pin down three cases: load 2 before load 1 keeps the result of load 2, load 1 before load 2 ends with load 2, and a failed load 2 followed by a successful load 1 ends with load 1. In the first case both completions should receive true.

@@ -26,11 +26,20 @@
     private var loadedIssues: List<MaggioIssue>? = null
 
     /**
-     * Both maps are rebuilt from loadedIssues on each successful load; issue() and
+     * Both maps are rebuilt from loadedIssues whenever a load replaces it; issue() and
      * updateOnDiskStateForIssue read the id map.
      */
     private var issues: MutableMap<UUID, MaggioIssue> = mutableMapOf()
     private var issuesByProduct: MutableMap<String, Array<UUID>> = mutableMapOf()
+
+    /** Number of loads started so far. Each load is identified by its value at the start. */
+    private var startedLoads = 0
+
+    /**
+     * The number of the load that loadedIssues comes from, or 0 before the first successful load.
+     * Results of loads with a lower number are outdated.
+     */
+    private var appliedLoad = 0
 
     private val listeners: MutableSet<Listener> = mutableSetOf()
 
@@ -84,15 +93,22 @@
 
     /**
      * Reloads the issues via [allIssuesLoader] and rebuilds the lookups by id and by product tag.
+     * If loads overlap, the catalog keeps the result of the most recently started one that
+     * succeeded, in whatever order they finish.
      * [completion] receives whether loading succeeded.
      */
     fun updateIssues(completion: ((success: Boolean) -> Unit)?) {
         Assertions.assertMainThread()
 
-        // After a failure, the previous list and lookups are kept, but completion still gets false
-        // and listeners are still notified.
+        startedLoads += 1
+        val loadNumber = startedLoads
+
+        // The previous list and lookups are kept after a failure, and also when a load that was
+        // started later has already been applied. In every case completion gets whether this load
+        // itself succeeded, and listeners are notified.
         allIssuesLoader.loadIssues { issues: List<MaggioIssue>, reason: Exception? ->
-            if (reason == null) {
+            if (reason == null && loadNumber >= appliedLoad) {
+                appliedLoad = loadNumber
                 loadedIssues = issues
                 this.issues.clear()
                 this.issuesByProduct.clear()
